The model for a booked date and time spells out its date and time formats by hand in every conversion. Both constructors carry their own copy of the same conversion, and so do the two display getters. "MM-dd-yyyy" and "dd-MM-yyyy" differ only in order, so a slip in one copy would quietly swap day and month for some entries. Rework the class so that each format is stated once, with its role clear, and each conversion is written once. Stored values, JSON keys, display strings and constructor signatures must all stay exactly as they are today.

The class moves between two notations. On the way in, each constructor takes a date such as "05-March-2024" and a time such as "02:30 PM" and turns them into "MM-dd-yyyy" and "HH:mm". On the way out, getDateTime and getDateTimeForAppointmentTagList turn the stored pair back into text for people. That takes eight calls to convertSimpleDateFormat, each with two pattern literals, so sixteen strings have to agree with one another while nothing ties them together.

What makes this risky rather than merely untidy is how alike the patterns are. "MM-dd-yyyy" is the stored date and "dd-MM-yyyy" is what the tag list shows. If somebody mixes them up in one constructor, the fifth of March is stored as "05-03-2024", and getDateTime, reading month first, presents it as the third of May. No exception would be likely, because both readings are valid dates for any day up to the twelfth. The compiler cannot help, since every argument is a String.

The two constructors make that worse, because their bodies are the same apart from the id assignment. A fix applied to one and forgotten in the other would give entries that differ only by which constructor built them. Both are in real use: AddAppointmentPatientActivity calls the form with an index as well as the form without one. So the three-argument constructor should hand over to the four-argument one with an id of 0. An int field that is never assigned is already 0, so the object ends up the same. The comment on id says that the constructor leaves the field at 0, and I will reword it because the value is now passed explicitly.

For the patterns I want named constants that say what each is for: the display date, the tag list date, the stored date, the display time and the stored time. The names matter more than the saved typing. A call that reads from DISPLAY_DATE_FORMAT to STORED_DATE_FORMAT shows its direction at a glance, whereas a pair of literals has to be decoded letter by letter. A short comment on each stored format should also say that Gson writes the value in that form, so that nobody takes it for a presentation choice.

The getters differ in a single argument, the target date pattern. Everything else, including the time conversion and the joining space, is identical. A private formatDateTime that takes the date pattern covers both, and each getter becomes one line naming its format. I considered having one getter call the other and convert its result, but that would mean parsing a joined string again for no gain. Helpers for each single conversion would also work, but they would only wrap convertSimpleDateFormat without taking away any real repetition.

I am keeping the constants private. The activity that reads getDate and getTime passes "MM-dd-yyyy" and "HH:mm" itself, so there is a case for sharing the stored formats more widely. That would touch other classes and widen this one's surface, and it can be done later by relaxing the access. For now the aim is that the model agrees with itself.

Gson deserves a moment's thought, because this class is serialised by its fields. By default Gson skips static fields, so static constants do not show up in the JSON beside date, time and status. A builder configured with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick check where the Gson instance is made. The instance fields and their annotations are not touched.

With "05-March-2024", "02:30 PM" and "confirm", the present constructor should store "03-05-2024" and "14:30", getDateTime should give "05-March-2024 02:30 PM", and the tag list getter "05-03-2024 02:30 PM". After the rework the same calls receive the same patterns in the same order, date first and then time, so all four strings come out the same. That also holds for input that does not parse: whatever convertSimpleDateFormat does with it today, it is still asked the same question. The exact text of getDateTime matters, since AddAppointmentPatientActivity compares it, ignoring case, with a string of its own to find an entry.

A test should pin those strings for both constructors, using a day of twelve or lower so that a swapped day and month would show up as a wrong result, and then a day such as the twenty-fifth as well. It should check that the three-argument form reports an id of 0 and that the other form keeps the id it was given. Midnight and noon are good times to include, because "12:00 AM" should be stored as "00:00" and "12:00 PM" as "12:00". Serialising one object and looking for only the expected keys would settle the question about the constants.

@@ -11,9 +11,24 @@
 
 public class DateTimeModel {
 
+    /** Date as the constructors take it and getDateTime returns it: day, full month name, year. */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMMM-yyyy";
+
+    /** Date as the appointment tag list shows it: day, numeric month, year. */
+    private static final String TAG_LIST_DATE_FORMAT = "dd-MM-yyyy";
+
+    /** Date as it is held in the date field and written by Gson: month first, not day first. */
+    private static final String STORED_DATE_FORMAT = "MM-dd-yyyy";
+
+    /** Time as the constructors take it and both display getters return it: 12-hour with AM/PM. */
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+
+    /** Time as it is held in the time field and written by Gson: 24-hour. */
+    private static final String STORED_TIME_FORMAT = "HH:mm";
+
     /**
-     * Has no SerializedName, so Gson uses the field name id; the three-argument constructor leaves
-     * it at 0.
+     * Has no SerializedName, so Gson uses the field name id; the three-argument constructor sets
+     * it to 0.
      */
     private int id;
 
@@ -35,19 +50,13 @@
     }
 
     public DateTimeModel(String date, String time, String status) {
-        String formattedDate = DateConversionUtils.convertSimpleDateFormat (date, "dd-MMMM-yyyy", "MM-dd-yyyy");
-        String formattedTime = DateConversionUtils.convertSimpleDateFormat(time, "hh:mm a", "HH:mm");
-        this.date = formattedDate;
-        this.time = formattedTime;
-        this.status = status;
+        this(0, date, time, status);
     }
 
     public DateTimeModel(int id, String date, String time, String status) {
         this.id = id;
-        String formattedDate = DateConversionUtils.convertSimpleDateFormat (date, "dd-MMMM-yyyy", "MM-dd-yyyy");
-        String formattedTime = DateConversionUtils.convertSimpleDateFormat(time, "hh:mm a", "HH:mm");
-        this.date = formattedDate;
-        this.time = formattedTime;
+        this.date = DateConversionUtils.convertSimpleDateFormat(date, DISPLAY_DATE_FORMAT, STORED_DATE_FORMAT);
+        this.time = DateConversionUtils.convertSimpleDateFormat(time, DISPLAY_TIME_FORMAT, STORED_TIME_FORMAT);
         this.status = status;
     }
 
@@ -68,17 +77,23 @@
      * to the date by one space.
      */
     public String getDateTime() {
-        String formattedDate = DateConversionUtils.convertSimpleDateFormat (date, "MM-dd-yyyy", "dd-MMMM-yyyy");
-        String formattedTime = DateConversionUtils.convertSimpleDateFormat(time, "HH:mm", "hh:mm a");
-        return formattedDate + " " + formattedTime;
+        return formatDateTime(DISPLAY_DATE_FORMAT);
     }
     /**
      * Same as getDateTime, except the date keeps a numeric month and is put in day-month-year
      * order.
      */
     public String getDateTimeForAppointmentTagList() {
-        String formattedDate = DateConversionUtils.convertSimpleDateFormat (date, "MM-dd-yyyy", "dd-MM-yyyy");
-        String formattedTime = DateConversionUtils.convertSimpleDateFormat(time, "HH:mm", "hh:mm a");
+        return formatDateTime(TAG_LIST_DATE_FORMAT);
+    }
+
+    /**
+     * Converts the stored date to dateFormat and the stored time to 12-hour with AM/PM, and joins
+     * them by one space.
+     */
+    private String formatDateTime(String dateFormat) {
+        String formattedDate = DateConversionUtils.convertSimpleDateFormat(date, STORED_DATE_FORMAT, dateFormat);
+        String formattedTime = DateConversionUtils.convertSimpleDateFormat(time, STORED_TIME_FORMAT, DISPLAY_TIME_FORMAT);
         return formattedDate + " " + formattedTime;
     }
 
